A notification click is only passed to the application's message handler when a notification callback happens to be registered. Without one, the click vanishes: the handler never hears about it, even though statistics are still reported for it. In addition, a click intent that matches on action and content but carries no usable push message payload makes parsing throw. That exception aborts the dispatch instead of skipping the bad intent. Every valid click should reach the handler whether or not a callback exists. A broken click intent should be ignored quietly rather than crash processing.

Today `handleNotification` wraps both deliveries in a single `if (notificationCallback != null)` block. Inside it the callback gets `onMessageClicked(messageV3)`, and then `getHandler().onNotificationClicked(...)` gets the `MzPushMessage` built from the same message. The two notifications are unrelated: the callback is an optional hook, while the handler is the application-facing receiver this class was built with. Putting both under one null check means the handler's delivery depends on whether the optional hook is present. That is the first defect.

The second defect sits in `parseMessage`. It casts whatever `getSerializableExtra` returns straight to `MPushMessage` and then calls `pushMessage.getTaskId()`. If the extra is absent, the cast yields null and `getTaskId()` throws a NullPointerException. If the extra holds some other serializable type, the cast throws a ClassCastException. `canHandle` accepts the intent based only on the switch state, the action and the message content, not on the payload. So an intent can be accepted as a click and then blow up during parsing. Both defects share one outcome: a real click either fails to reach the app or takes the whole dispatch down with it.

For the delivery fix, I move the handler call out of the callback branch. The callback is still called only when it is non-null, and it is still called first, so the existing order (callback before handler) stays the same when both are present. The handler call then runs on its own. I guard it with `getHandler() != null`. In the old code a missing handler could only be reached when a callback existed. With delivery now unconditional, an instance built without a handler and used without a callback would hit a null for the first time. The guard keeps that combination as harmless as it was before.

I considered the opposite approach: keep the coupling and instead require a callback further upstream. That would push the decision out of this class, and the class's own job is to turn a click into the handler notification. The callback is a side channel. Making the handler depend on it is backwards, so separating the two is the honest fix.

For parsing, I read the extra into a plain `Object` and check `instanceof MPushMessage` before casting. That one check covers both the missing-extra case (null is never an instance) and the wrong-type case, and in either case I return null. I use `Object` rather than `java.io.Serializable` so that no new import is needed. I also avoid catching exceptions around the cast, because a try/catch would hide genuine failures inside `MessageV3.parse` that should still surface.

Returning null means the rest of this class must accept a null message. `onPreProcess` and `onPostProcess` pass the message into `uploadMessageStatistics` and `uploadMessageCompletionStatistics`, which immediately call getters on it. So both hooks now skip the upload when the message is null. `handleNotification` returns early on a null message, before touching either the callback or the handler. `getMessage` just forwards `parseMessage`, so it now returns null for a broken intent instead of throwing. That is the only behaviour change a caller of it would notice. The base class probably passes the parsed message straight into these hooks, but whether it checks for null itself still has to be confirmed. Guarding here keeps this handler safe either way.

I leave the two public upload methods as they are. They are the reporting primitives, and a caller handing them a message expects a report. Skipping belongs at the hook level, where "no message" actually has a meaning. `canHandle` also stays as it is. Making it inspect the payload would change which handler claims an intent, and that is a routing decision beyond this fix.

Two examples. First, a click intent with the matching action and content and a valid `MPushMessage` extra, with no callback registered. Today statistics are uploaded in pre- and post-processing, but `handleNotification` does nothing, so `onNotificationClicked` is never called. Afterwards the same statistics are uploaded and the handler receives `MzPushMessage.fromMessageV3(messageV3)`. Second, the same intent with the extra missing. Today `parseMessage` throws a NullPointerException at `pushMessage.getTaskId()`. Afterwards `parseMessage` returns null, both statistics hooks do nothing, and `handleNotification` returns without calling anything.

Tests should cover four cases. A valid click with a null callback must reach `onNotificationClicked` exactly once. A valid click with a callback must call `onMessageClicked` and then `onNotificationClicked`, in that order. An intent whose extra is missing, and one whose extra is a non-`MPushMessage` serializable, must make `parseMessage` return null without throwing. A null message passed to `onPreProcess`, `onPostProcess` and `handleNotification` must trigger neither statistics reporting nor any callback or handler call.

Nothing about the wire format, the intent keys or the statistics calls changes. The extra is still looked up by the same key, `MessageV3.parse` still receives the same arguments for a valid payload, and `getHandlerType` and `canHandle` are untouched.

@@ -28,8 +28,13 @@
     @Override
     public void handleNotification(MessageV3 messageV3,
         NotificationCallback notificationCallback) {
+        if (messageV3 == null) {
+            return;
+        }
         if (notificationCallback != null) {
             notificationCallback.onMessageClicked(messageV3);
+        }
+        if (getHandler() != null) {
             getHandler()
                 .onNotificationClicked(getContext(), MzPushMessage.fromMessageV3(messageV3));
         }
@@ -57,6 +62,9 @@
 
     @Override
     public void onPreProcess(MessageV3 object) {
+        if (object == null) {
+            return;
+        }
         uploadMessageStatistics(object);
     }
 
@@ -66,6 +74,9 @@
 
     @Override
     public void onPostProcess(MessageV3 object) {
+        if (object == null) {
+            return;
+        }
         uploadMessageCompletionStatistics(object);
     }
 
@@ -86,8 +97,12 @@
 
     @Override
     public MessageV3 parseMessage(Intent intent) {
-        MPushMessage pushMessage = (MPushMessage) intent
+        Object extra = intent
             .getSerializableExtra(StringDecoder.decode("").intern());
+        if (!(extra instanceof MPushMessage)) {
+            return null;
+        }
+        MPushMessage pushMessage = (MPushMessage) extra;
         return MessageV3
             .parse(this.getTargetPackage(intent), this.getDeviceId(intent), pushMessage.getTaskId(),
                 pushMessage);
